A content notification can only show one string in one body style beside its icon. A message that needs a heading, or that lists several facts, has to be squeezed into that one string, so nothing stands out and listed facts do not line up when they wrap.

Let a notification optionally carry a bold heading above its text and a list of bulleted points below it. Tagged links should work inside the points as they do in the text, and go to the same link handler. Notifications that supply only text and type must look and behave as they do today.

ContentNotificationViewState carries only text and type as content, and the Row inside ContentNotification places an icon and then exactly one Text. That Text draws linkTextState.state.value in AppTheme.typography.body with the textPrimary colour. Everything the notification says therefore shares one style, apart from the tagged part, which gets the link colours.

That suits a short sentence, but not a message with structure. A mapper that wants a heading and a few facts can only join them with line breaks in text. The heading then looks like the rest of the paragraph. A hand-typed bullet is just another character, so the second line of a long fact starts under the bullet instead of under the first word.

I could teach the component more tags, for example a bold pair next to LINK_START and LINK_END. The tag handling belongs to rememberLinkTextState, though, which takes a single pair of tags, and it would still not solve the indentation of wrapped points. Indentation is a layout matter, so I prefer to give the heading and the points their own fields and let Compose lay them out.

The fields belong in ContentNotificationViewState, because this is content that a mapper decides, just like text and type. I put title and points after type, with null and an empty list as defaults. Callers construct the state both by position and by name, with just the text and the type, so both forms keep compiling and keep their meaning. No new callback is needed on ContentNotification, since links in the points can use the existing onLinkClick.

Inside the Row, the single Text becomes a Column that holds the optional title, the text and then the points. The title uses the body style copied with FontWeight.Bold, so it follows the theme's body size without relying on another typography entry. The Column spaces its children by spacingSmall, a dimension the Row already uses between the icon and the text. With only one child, that spacing adds nothing.

Each point is a small Row with a bullet and its text side by side. Because the text is a separate element, its wrapped lines stay to the right of the bullet. The bullet is purely decorative, and a screen reader that announces it before every point would be tiresome, so I clear its semantics with clearAndSetSemantics. The words of the point keep theirs.

Points need link support as well, otherwise a point containing the tags would show them literally. Today the link state is built once, from data.text, at the top of ContentNotification. I move that construction, together with the Text that draws it, into a private composable called NotificationText, which takes the string and the link callback. The tag pair, the textLink and textSecondary colours, the style and the linkClickable modifier stay the same, and the text and every point go through the same code. Each call asks for its own link state, so pressing a link in one point should recolour only that link. The state is also read inside NotificationText, so a press no longer has to recompose the body of ContentNotification.

One consequence needs documenting: onLinkClick takes no argument, so a notification with links in two points cannot tell the handler which one was tapped. Distinguishing them would mean a different callback type, which would affect every caller that handles links, and nothing here calls for it yet. I state in the KDoc that all links call the same onLinkClick. The title is plain text, and tags inside it are shown as they are written.

The icon alignment has to change too, but only for the richer form. The Row centres its children vertically, which looks right next to a plain sentence. Beside a heading with several points, a centred icon would float somewhere in the middle of the list. I therefore choose Alignment.Top when there is a title or at least one point, and keep Alignment.CenterVertically otherwise. Long plain text keeps its centred icon even when it wraps, because changing that would alter existing screens.

Take ContentNotificationViewState(text = "Your funds are being rebalanced", type = ContentNotificationType.INFO). Under the present lines, the Row centres the icon and one body Text. Under the new lines, title is null and points is empty, so the alignment is still CenterVertically, and the Column holds only the NotificationText with that same string, style and colour. Now take the title "Before you withdraw", the text "Please note:" and the points "It takes three days" and "See <u>the fees</u>". At present, these can only be one joined string in one style. With the new fields, the Column has four children: a bold title, the text and two bulleted rows. The icon sits at the top, and "the fees" is a link that calls onLinkClick.

A few inputs deserve a decision. The text is always drawn, as it is now, so an empty text together with points still takes up a line. An empty title differs from null and would likewise leave a blank line and move the icon to the top, so a mapper without a heading should pass null. I prefer that to a silent blank check, because null already says that there is no title. ContentNotificationViewState is marked Immutable, so a caller must not pass a mutable list as points and change it later.

A test should pin down the plain case first: with only text and type, one text node appears and no bullet is drawn. A second test should give a title and two points and check that they appear in the order title, text, points. A third should tap a tagged link inside a point and expect onLinkClick to run, and should also check that the tags themselves are not displayed. The alignment is best covered by comparing the icon's position in a plain notification and in one with points, or by a screenshot if the project uses them.

@@ -3,11 +3,13 @@
  * hold a tagged link. rememberLinkTextState turns the text into styled text using the tag pair
  * defined below. Text draws that state, and linkClickable on the same state sends link taps to
  * onLinkClick. The row's own debounced, ripple-free click covers the rest of the box.
+ * An optional title stands above the text, and optional bulleted points stand below it.
  */
 package com.pelvonex.designsystem.profit.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.debounceClickableNoRipple
 import com.pelvonex.designsystem.profit.icons.ProfitIcons
@@ -27,6 +31,8 @@
 /**
  * A notification box: an icon by type and the text, whose part between <u> and </u> is a link
  * calling onLinkClick. Tapping elsewhere on the box calls onClick.
+ * The points may hold such links too, and all links call the same onLinkClick. The title is plain
+ * text.
  */
 @Composable
 fun ContentNotification(
@@ -35,18 +41,12 @@
     onClick: () -> Unit = {},
     onLinkClick: (() -> Unit)? = null,
 ) {
-    // One body style is given both to the link state and to the Text that draws it, keeping the
-    // two in step.
-    val style = AppTheme.typography.body
-    // The link uses textLink normally and textSecondary while pressed. Both colours are fixed here
-    // rather than taken from the type.
-    val linkTextState = rememberLinkTextState(
-        text = data.text,
-        textStyle = style,
-        linkTags = LINK_START to LINK_END,
-        normalColor = AppTheme.tokens.textLink,
-        pressedColor = AppTheme.tokens.textSecondary,
-    )
+    // Beside a title or points the icon sits at the top. Beside a text on its own it is centred.
+    val iconAlignment = if (data.title == null && data.points.isEmpty()) {
+        Alignment.CenterVertically
+    } else {
+        Alignment.Top
+    }
     // Modifier order matters. The rounded background and the click area come before padding, so
     // both cover the whole box and the padding lies inside them.
     Row(
@@ -57,7 +57,7 @@
             .padding(AppTheme.dimens.spacingMedium)
             .testTag("ContentNotification"),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = iconAlignment,
     ) {
         // The when has no else branch. A new ContentNotificationType must therefore get an icon
         // here as well as a colour in background and iconColor.
@@ -69,21 +69,61 @@
             size = IconSize.S,
             iconTint = data.type.iconColor(),
         )
-        // Reads the current value of the link state, so the Text recomposes when that state
-        // changes, for example while the link is pressed.
-        Text(
-            text = linkTextState.state.value,
-            style = style,
-            color = AppTheme.tokens.textPrimary,
-            modifier = Modifier.linkClickable(onLinkClick, linkTextState),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)) {
+            if (data.title != null) {
+                Text(
+                    text = data.title,
+                    style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+                    color = AppTheme.tokens.textPrimary,
+                )
+            }
+            NotificationText(text = data.text, onLinkClick = onLinkClick)
+            data.points.forEach { point ->
+                Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)) {
+                    // The bullet is decoration, so screen readers skip it.
+                    Text(
+                        text = "•",
+                        style = AppTheme.typography.body,
+                        color = AppTheme.tokens.textPrimary,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                    NotificationText(text = point, onLinkClick = onLinkClick)
+                }
+            }
+        }
     }
+}
+
+/**
+ * Text whose tagged part is a link. One body style is given both to the link state and to the Text
+ * that draws it. Both link colours are fixed here rather than taken from the type.
+ */
+@Composable
+private fun NotificationText(text: String, onLinkClick: (() -> Unit)?) {
+    val style = AppTheme.typography.body
+    val linkTextState = rememberLinkTextState(
+        text = text,
+        textStyle = style,
+        linkTags = LINK_START to LINK_END,
+        normalColor = AppTheme.tokens.textLink,
+        pressedColor = AppTheme.tokens.textSecondary,
+    )
+    // Reads the current value of the link state, so the Text recomposes when that state
+    // changes, for example while the link is pressed.
+    Text(
+        text = linkTextState.state.value,
+        style = style,
+        color = AppTheme.tokens.textPrimary,
+        modifier = Modifier.linkClickable(onLinkClick, linkTextState),
+    )
 }
 
 @Immutable
 data class ContentNotificationViewState(
     val text: String,
     val type: ContentNotificationType,
+    val title: String? = null,
+    val points: List<String> = emptyList(),
 )
 
 enum class ContentNotificationType {
